Calling fitCenter or optionalCircleCrop on a GlideOptions hands back the plain RequestOptions type, so a chain loses this class's own methods and the result needs a cast. Both should keep the GlideOptions type, as the neighbouring options do, without altering how images load.

GlideOptions exists so that a chain of option calls keeps its own type. The neighbouring methods do this by calling the superclass and casting the result, as error(resourceId) and optionalFitCenter do. fitCenter and optionalCircleCrop have no such override, so a call to either resolves to the method inherited from Glide, whose declared result here is RequestOptions. The object is still a GlideOptions at run time; only the static type is lost, and with it everything that this class alone declares. The gap looks accidental: optionalFitCenter keeps the type while its plain counterpart does not.

Take GlideOptions o = new GlideOptions().fitCenter(). Today it does not compile, because a RequestOptions value cannot be assigned to a GlideOptions variable without a cast. With a narrowing override it compiles and o holds the same options as before. new GlideOptions().optionalCircleCrop().error(resourceId) does compile today, since error is inherited too, but the expression has type RequestOptions; afterwards it has type GlideOptions.

I prefer two overrides in the established form to asking callers to cast, or to reorder a chain so that these calls come last. Each one only delegates to its own super method. It matters that fitCenter does not go through optionalFitCenter, and that optionalCircleCrop does not go through circleCrop, because the required and optional forms treat resource types without a matching transformation differently. The cast is as safe as in the neighbours: Glide returns either this object or a clone of the same runtime class, so automatic cloning does not break it.

Existing callers that store the result as RequestOptions still compile, since the new return type is a subtype. GlideRequests builds its options with new GlideOptions().apply(toSet), which does not involve either method. A test should assign both results to GlideOptions variables without a cast, repeat that on an instance with autoClone enabled, and compare the resulting options with those from a plain RequestOptions given the same call.

@@ -122,6 +122,15 @@
     @CheckResult
     @Override
     @NonNull
+    public final GlideOptions fitCenter() {
+        // Scales the whole image into the target at its own aspect ratio; a 400 by 200 image in a
+        // 200 by 200 target becomes 200 by 100.
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public final GlideOptions format(@NonNull com.bumptech.glide.load.DecodeFormat strategy) {
         return (GlideOptions) super.format(strategy);
     }
@@ -154,6 +163,15 @@
     @CheckResult
     @Override
     @NonNull
+    public final GlideOptions optionalCircleCrop() {
+        // Unlike circleCrop, skipped for resource types that have no matching transformation,
+        // instead of failing the load.
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public final GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
